UserType answers whether one role can manage or create another, but it cannot answer the question that comes up when an existing user's role changes. Deciding whether an administrator may turn a USER into a MANAGER, or whether a manager may promote a VIEWER, means combining canManage calls by hand. Because canManage returns true for a null target when the acting role is an admin, it is easy to get that combination wrong. The enum should answer role-change questions directly: whether a change is allowed, which roles can be assigned, and whether one-step promotion or demotion is possible.

Today the enum has two kinds of rule. The first compares positions: hasHigherPrivilegesThan and hasEqualOrHigherPrivilegesThan work purely on hierarchyLevel. The second is authority. canManage is written as an explicit if-chain per role, and getCreatableUserTypes is a switch that, according to its own comment, lists exactly the types canManage accepts. Both look at a single target type, because creating a user involves only one type: the type being created.

Changing a role involves two types, the user's current one and the proposed one. Nothing in the enum looks at both. A caller has to work out for itself that the actor must be able to manage the user as they are now and also as they would be afterwards. Checking only the new type would let an ADMIN take over another ADMIN by demoting them. Checking only the current type would let a MANAGER raise a USER to MANAGER, which is the manager's own level. The aggregate User already combines canManageUser with a company check, so it is probably where a role-change rule would be called from. That rule belongs next to canManage, not spread across callers.

Null adds a further trap. The comment inside canManage states that a null target returns true for SUPER_ADMIN and ADMIN and false for every other role. If a caller builds a role-change check out of two canManage calls and forgets about null, an admin could "assign" a null role. The new rule has to reject null on either side itself, and must not lean on canManage for that. I keep canManage exactly as it is, because User calls it and its null behaviour is documented. Changing it is outside this task.

I want a method canAssignRole(currentType, newType) on the acting type. It returns false when either argument is null or when the two are equal, since keeping a role is not a change and should not count as a permitted assignment. Otherwise it returns canManage(currentType) && canManage(newType). With this definition, nobody can move a user to or above their own level, and nobody can touch a user who already sits at or above them. Both properties follow from canManage refusing the actor's own level for every role.

On top of that I add getAssignableRoles(currentType), which returns the types the actor may switch that user to. I could have filtered getCreatableUserTypes and removed the current type, since that list is meant to mirror canManage. I prefer to filter values() through canAssignRole instead. That leaves one source of truth, so the two cannot drift if someone edits the switch but not the if-chain. values() comes in declaration order, which here is also hierarchy order, so the result is sorted from most to least privileged, the same way getCreatableUserTypes orders its arrays. Like that method, it returns a new array on each call, and an empty array when nothing is assignable, including for a null current type.

Promotion and demotion by one step are the most common role changes, so I also want getNextHigherType and getNextLowerType, plus canPromote and canDemote on the acting type. Stepping through the hierarchy needs a way to go from a level back to a type. That is the job of a static fromHierarchyLevel returning Optional<UserType>, which is empty for levels no constant carries. SUPER_ADMIN has no higher type and VIEWER has no lower one, so Optional is a better fit than null here. It also keeps canPromote and canDemote short: map the neighbour through canAssignRole and default to false.

This stepping adds a constraint to the levels. The comment on the constants currently says only that levels must stay unique and ordered, because the comparison methods depend only on that. Moving one step by subtracting or adding 1 also needs the levels to have no gaps. Otherwise a missing level would make getNextHigherType return empty even though a higher type exists. The levels are 0 through 4 today, so this holds, but the comment has to say so, or it becomes incomplete. I also extend the class Javadoc so it states that role-change rules sit alongside the hierarchy.

An alternative would be to rewrite canManage so it derives from hierarchyLevel, for example as "strictly higher privileges, and the target is not SUPER_ADMIN". That would be neater, but it would turn a null target into a NullPointerException where it currently returns true or false. Callers may depend on the current result, and the task does not ask for that change. I build the new methods on canManage as it stands.

Here is one example. An ADMIN acts on a user whose current type is USER. canManage(USER) is true. Of the other types, canManage returns true for MANAGER and VIEWER and false for SUPER_ADMIN and ADMIN. So getAssignableRoles(USER) gives MANAGER, VIEWER, in that order. canPromote(USER) looks at getNextHigherType, which is fromHierarchyLevel(2), which is MANAGER, and canAssignRole(USER, MANAGER) is true. Today the same caller gets the single answer canManage(USER) == true, which by itself says nothing about which targets are allowed. The same ADMIN with a current type of MANAGER gets canPromote false, because the next type is ADMIN and canManage(ADMIN) is false for an ADMIN.

A second example uses a MANAGER acting on a VIEWER. canPromote(VIEWER) goes to USER, and since the MANAGER can manage both USER and VIEWER, the result is true. canPromote(USER) would go to MANAGER, which a MANAGER cannot manage, so the result is false. The MANAGER also gets false for canDemote(VIEWER), because VIEWER has no lower type and the Optional is empty. A SUPER_ADMIN can promote a MANAGER to ADMIN but cannot promote an ADMIN, since the next type would be SUPER_ADMIN.

For edge cases: canAssignRole(null, x) and canAssignRole(x, null) return false for every actor, and so does canAssignRole(x, x). canPromote(null) and canDemote(null) return false without throwing, because I check the argument before calling a method on it. fromHierarchyLevel(-1) and fromHierarchyLevel(5) return empty. USER and VIEWER actors cannot manage anyone, so canAssignRole, canPromote and canDemote return false and getAssignableRoles returns an empty array for them.

Apart from new imports for Arrays and Optional, the existing members stay as they are. The comment in getCreatableUserTypes gets a short extension explaining that role changes go through canManage directly and do not depend on that list. A test should pin down several things. It should check the full canAssignRole table for all five actors over all pairs, against the definition "both types manageable and distinct". It should check that getAssignableRoles comes back in hierarchy order and never contains the current type. It should check that promotion stops below the actor's own level for every actor. Finally, it should check that fromHierarchyLevel finds a type for every level from 0 up to VIEWER's, so that a future gap in the levels fails the test instead of silently breaking promotion.

@@ -1,12 +1,18 @@
 package com.torletor.media.domain.shared.enums;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * Roles ordered by hierarchy level. A lower number means more privilege, with 0 at the top.
+ * Besides comparing levels, a type can decide which users it may manage, create, re-assign,
+ * promote or demote.
  */
 public enum UserType {
 
     /**
      * The comparison methods use only these numbers, so levels must stay unique and ordered.
+     * Promotion and demotion step one level at a time, so levels must also have no gaps.
      */
     SUPER_ADMIN("Super Administrator", 0, "Full system access and management"),
     ADMIN("Administrator", 1, "Full company management access"),
@@ -37,6 +43,19 @@
     }
 
     /**
+     * Find the user type at the given hierarchy level
+     */
+    public static Optional<UserType> fromHierarchyLevel(int hierarchyLevel) {
+        // Relies on levels being unique. A level no type carries gives an empty result.
+        for (UserType type : values()) {
+            if (type.hierarchyLevel == hierarchyLevel) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Check if this user type has higher privileges than another
      */
     public boolean hasHigherPrivilegesThan(UserType otherType) {
@@ -51,6 +70,22 @@
     public boolean hasEqualOrHigherPrivilegesThan(UserType otherType) {
         // Equal levels return true, so comparing a type with itself gives true.
         return this.hierarchyLevel <= otherType.hierarchyLevel;
+    }
+
+    /**
+     * Get the user type one step above this one in the hierarchy
+     */
+    public Optional<UserType> getNextHigherType() {
+        // SUPER_ADMIN has nothing above it and gives an empty result.
+        return fromHierarchyLevel(hierarchyLevel - 1);
+    }
+
+    /**
+     * Get the user type one step below this one in the hierarchy
+     */
+    public Optional<UserType> getNextLowerType() {
+        // VIEWER has nothing below it and gives an empty result.
+        return fromHierarchyLevel(hierarchyLevel + 1);
     }
 
     /**
@@ -76,6 +111,32 @@
 
         // Users and viewers cannot manage others
         return false;
+    }
+
+    /**
+     * Check if this user type can change a user's role from one type to another
+     */
+    public boolean canAssignRole(UserType currentType, UserType newType) {
+        // canManage accepts a null target for admins, so nulls are rejected here explicitly.
+        // Keeping the same type is not a role change.
+        if (currentType == null || newType == null || currentType == newType) {
+            return false;
+        }
+
+        // The user must be manageable both before and after the change, so no role can
+        // take over a user at its own level or raise a user to it.
+        return canManage(currentType) && canManage(newType);
+    }
+
+    /**
+     * Get the user types this user type may assign to a user of the given current type
+     */
+    public UserType[] getAssignableRoles(UserType currentType) {
+        // Ordered from most to least privileged. A new array is returned on each call, and it
+        // is empty when the current type cannot be managed or is null.
+        return Arrays.stream(values())
+                .filter(type -> canAssignRole(currentType, type))
+                .toArray(UserType[]::new);
     }
 
     /**
@@ -126,7 +187,7 @@
      */
     public UserType[] getCreatableUserTypes() {
         // For each role this lists exactly the types canManage accepts. A new array is returned on
-        // each call.
+        // each call. Role changes check canManage directly and do not depend on this list.
         return switch (this) {
             case SUPER_ADMIN -> new UserType[]{ADMIN, MANAGER, USER, VIEWER};
             case ADMIN -> new UserType[]{MANAGER, USER, VIEWER};
@@ -136,6 +197,32 @@
     }
 
     /**
+     * Check if this user type can promote a user of the given type by one level
+     */
+    public boolean canPromote(UserType currentType) {
+        // A manager can promote a viewer to user, but not a user to manager.
+        if (currentType == null) {
+            return false;
+        }
+        return currentType.getNextHigherType()
+                .map(nextType -> canAssignRole(currentType, nextType))
+                .orElse(false);
+    }
+
+    /**
+     * Check if this user type can demote a user of the given type by one level
+     */
+    public boolean canDemote(UserType currentType) {
+        // Viewers have no lower type, so they can never be demoted.
+        if (currentType == null) {
+            return false;
+        }
+        return currentType.getNextLowerType()
+                .map(nextType -> canAssignRole(currentType, nextType))
+                .orElse(false);
+    }
+
+    /**
      * Check if user is admin (any level)
      */
     public boolean isAdmin() {
